When a login or account request fails, the user is shown whatever text is stored in the account object's message. If the server reply has no message, an empty one, or a JSON null, that text comes through as an empty string or the literal word "null". The error prompt is then blank or meaningless, and the error code the server did send is lost. The message should always be something readable: the server's own text (trimmed) when it gives one, otherwise a short generic prompt that includes the error code. Callers also need a way to tell the server's text from that fallback.

Today the bean stores message exactly as it is set, and getMessage hands it back unchanged. Neither accessor checks the value. The login screen passes getMessage straight to complain, so whatever string ends up in the field is what the user reads when something goes wrong. The code field sits alongside it, but nothing ties the two together: a reply that carries a code and no text produces a prompt with no text and no code.

The value that reaches setMessage probably comes from the same parsing that fills the other fields. That parsing uses json.optString and json.optInt, so a missing "message" key very likely arrives as "". With Android's org.json, a "message": null in the reply can arrive as the four-character string "null". Padding such as a trailing space or newline from the server also passes through unchanged. None of these is a usable error text, and the bean is the one place every caller reads from. Fixing it here covers the login screen and any other screen that shows getMessage.

I could patch the call site in the login activity and check for an empty message before calling complain. That would leave every other reader of getMessage with the same gap, and it would copy the fallback logic around. The bean already has both the message and the code. It can build a sensible text itself, and the fix stays in the class whose job is to hold the server's reply.

The change has two sides. On input, setMessage normalises the value. Null, empty, whitespace-only and any case of "null" are all stored as null. Anything else is stored trimmed. On output, getMessage returns the stored text when there is one. Otherwise it builds a fallback from code. If code is 0 it returns MESSAGE_NO_RESPONSE, "服务器返回数据异常，请稍后重试". Any other code gives MESSAGE_FAILED_WITH_CODE followed by the number, for example "请求失败，错误码：" plus the code. I treat 0 separately because optInt("code") yields 0 when the key is absent or unparsable, so 0 most likely means no usable code, and printing "错误码：0" would mislead. One private static helper, isMissing, holds the definition of "no usable text", so the setter and getter cannot drift apart.

Because getMessage now never returns an empty value, a caller can no longer use it to check whether the server said anything. A small public hasServerMessage answers that question directly. It reuses the same isMissing test on the stored field, so it agrees with what getMessage falls back on. This matters for code that wants to log or show only genuine server text.

Take two examples. With message "" and code 1003, the present getMessage returns "". complain gets an empty string, and the user sees an empty or missing prompt. With the new lines, getMessage returns "请求失败，错误码：1003" and hasServerMessage is false. Now take message "null" and code 0, the likely result of a reply with a JSON null message and no code. Today getMessage returns "null". After the change it returns "服务器返回数据异常，请稍后重试". For "  密码错误 \n" the stored and returned value becomes "密码错误", and hasServerMessage is true.

There are some edge cases. An object serialized before this change may still hold "" or "null" in message, because those objects bypassed the new setter. The fallback lives in getMessage and not only in setMessage, so those objects still yield a readable text after deserialization. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. The message field keeps its name and type. A real server message that happens to be the word "null" would be treated as missing. That is acceptable, because it is never a meaningful prompt.

Some behaviour does change for callers, and the task asks for it: getMessage returns non-empty text where it used to return "" or "null", and returns trimmed text where there was surrounding whitespace. Success paths may also read getMessage. If one of them shows the message on success, the user would now see the generic prompt where they used to see nothing. That still needs a check at the call sites, though the login flow probably only shows it through complain on failure. getCode, the other getters and the parsing are untouched.

Comments need updating too. The header comment describes the bean, so it gains a sentence saying getMessage falls back to a text built from code. The message field gets a short note that blank and "null" values are stored as null. The helper's comment explains why "" and "null" appear at all, namely optString's behaviour, so the check does not look arbitrary.

A test should pin down several things. Setting null, "", "   " and "NULL" all leave hasServerMessage false. getMessage gives the MESSAGE_NO_RESPONSE text for code 0 and the MESSAGE_FAILED_WITH_CODE text plus the number for a non-zero code such as 1003. A padded real message comes back trimmed, and hasServerMessage is true. A round trip through Java serialization of a bean whose message was set to a real text keeps that text intact.

@@ -2,7 +2,9 @@
  * Serializable bean for one account, filled field by field from a server reply; because it is
  * Serializable it can travel as an Intent extra, as under the "user" key for login results. The
  * fields a, account_status, channel, openuid, serverName, sex, sign, game and isBind have setters
- * only, so the shown code can write them but never read them back.
+ * only, so the shown code can write them but never read them back. getMessage never returns an
+ * empty or "null" text: when the reply carries no usable message it falls back to a generic
+ * prompt that includes code, and hasServerMessage tells the two cases apart.
  */
 package com.welnoTec.gamesdk.entity;
 
@@ -18,7 +20,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 服务端没有给出可用的 message 时，getMessage 返回的提示文字
+	 */
+	private static final String MESSAGE_NO_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MESSAGE_FAILED_WITH_CODE = "请求失败，错误码：";
+
 	private String a;
+	/**
+	 * 服务端返回的提示信息；空串、纯空白以及 "null" 都按未返回处理，存为 null
+	 */
 	private String message;
 	/**
 	 * code and account_status are ints, while the other values, ids included, are strings.
@@ -54,11 +65,28 @@
 	}
 
 	public String getMessage() {
+		if (isMissing(message)) {
+			if (code == 0) {
+				return MESSAGE_NO_RESPONSE;
+			}
+			return MESSAGE_FAILED_WITH_CODE + code;
+		}
 		return message;
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		if (isMissing(message)) {
+			this.message = null;
+		} else {
+			this.message = message.trim();
+		}
+	}
+
+	/**
+	 * 服务端是否给出了可显示的 message；为 false 时 getMessage 返回的是本地提示
+	 */
+	public boolean hasServerMessage() {
+		return !isMissing(message);
 	}
 
 	public int getCode() {
@@ -196,4 +224,15 @@
 	public void setOauth(boolean oauth) {
 		this.oauth = oauth;
 	}
+
+	/**
+	 * optString 在字段缺失时返回 ""，字段为 JSON null 时可能返回 "null"，两者都不是可显示的信息
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 }
